The room screen tests repeat the same setup and waits in several places. Opening a room from a host id is written out once in the watch helper and again in the offline-room test. The lookup of the content container's fragment appears twice, written out in full. The "wait until the stand-in server has recorded this request, then read its parameters" pattern is spelled out separately for the follow and archives tests. I want each of these written once, so a new room test reuses them instead of copying them again. Every test must keep asserting exactly what it asserts today.

The watch helper does two things at once. It builds a HostBean whose userId and roomId are both the given host id, calls RoomPresenter.startWatch from the home screen, and takes the next activity with Screens.next. It then waits until the content container holds a fragment. The offline-room test needs only the first half, because an offline room is expected to finish by itself. Its content wait would not suit it, so that test repeats the same five lines of HostBean setup and startWatch by hand with 20003. If the home list ever opens rooms differently, both copies would have to change together.

I split the helper. A new private static enter(hostId) holds the HostBean construction, the startWatch call and Screens.next, and returns the RoomWatchActivity. The javadoc about opening a room the way the home list does moves onto it. watch becomes enter plus the content wait, so its behaviour is unchanged. The offline test calls enter(20003) directly. Its comment also explains why it skips watch. The class header still says that watch starts the room through RoomPresenter.startWatch and waits for the content fragment, and that stays true because watch reaches startWatch through enter.

The second repetition is room.getSupportFragmentManager().findFragmentById(R.id.room_content_container). It appears in watch's wait and again in the first test's instanceof check. A small content(room) helper returning the support Fragment removes it. That needs an import of android.support.v4.app.Fragment, next to the existing FragmentActivity import. The assertion in aLiveRoomShowsItsHostAndClosing still checks for RoomWatchVerticalFragment, only through content(room).

The third repetition is the server-side wait. The follow test waits until lastParams("/relation/attention") is non-null and then calls lastParams again to read attentionUserId. The archives test does the same with "/user/archives", except that its non-null check is joined to the dialog check. I add awaitRequest(path), which runs Screens.until on lastParams(path) != null and returns lastParams(path). The return type is Map<String, String>, which is what lastParams gives, since the rejoin test already stores it in such a variable. I place it after audience(), next to the other server-reading helper.

For the archives test, I considered keeping the combined condition and only swapping the second lastParams call. Splitting it reads better: first wait for the UserInfoArchivesDialog, then awaitRequest("/user/archives"), then assert isShowing and containsValue("20001") on the returned map. Both conditions must still hold before the assertions run. The only difference is that they are awaited one after the other rather than together. Since the dialog and the request come from the same click, waiting for one and then the other reaches the same end state, and no check is dropped or loosened.

Here are two examples. With watch(20001), today the helper builds a HostBean with userId and roomId 20001, starts it, and waits on the spelled-out fragment lookup. Under the new lines enter(20001) does the same construction and start, and watch waits on content(room) != null, which is the same expression. For the offline test, today it builds the HostBean for 20003 inline and waits for isFinishing. Now enter(20003) returns the same activity, and the same Screens.until(room::isFinishing) follows.

I leave aViewerLeavesTheRoomAfterHisNetworkCameBack alone. It starts the room through RoomPresenter.startRoom with an empty last argument and builds the activity itself so it can keep the ActivityController. enter cannot serve it, and forcing it through would change what that test exercises. I also keep Screens.login in each test rather than moving it to a @Before method. The header says each test logs in first, and the login calls are not the duplication that gets in the way of adding tests.

A future test should be able to open a room with watch or enter and read any recorded request with awaitRequest without copying code. The existing assertions stay: the attention test still expects "20001" as attentionUserId, and the archives test still requires the dialog to be showing and the host id among the parameters.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.galnotec.live.main.HostBean;
@@ -47,17 +48,26 @@
     }
 
     /** Opens a room the way the home list does (RoomPresenter.startWatch with the list's host). */
-    private static RoomWatchActivity watch(long hostId) {
+    private static RoomWatchActivity enter(long hostId) {
         FragmentActivity home = Screens.host();
         HostBean host = new HostBean();
         host.userId = hostId;
         host.roomId = hostId;
         RoomPresenter.startWatch(home, host);
-        RoomWatchActivity room = Screens.next(home);
+        return Screens.next(home);
+    }
+
+    /** Opens a room as enter does and waits until it has loaded. */
+    private static RoomWatchActivity watch(long hostId) {
+        RoomWatchActivity room = enter(hostId);
         // The content container is filled only once the room has loaded, so callers get a room
         // that is ready to use.
-        Screens.until(() -> room.getSupportFragmentManager().findFragmentById(R.id.room_content_container) != null);
+        Screens.until(() -> content(room) != null);
         return room;
+    }
+
+    private static Fragment content(RoomWatchActivity room) {
+        return room.getSupportFragmentManager().findFragmentById(R.id.room_content_container);
     }
 
     @Test
@@ -65,7 +75,7 @@
         Screens.login("xiaoming", "123456");
         RoomWatchActivity room = watch(20001);
         // For this room, the content fragment placed in the container must be the vertical one.
-        assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.room_content_container) instanceof RoomWatchVerticalFragment);
+        assertTrue(content(room) instanceof RoomWatchVerticalFragment);
         assertEquals("主播美美", RoomContext.getInstance().getHostBean().getNickName());
         Screens.until(() -> Screens.shows(room, "主播美美"));
 
@@ -108,27 +118,27 @@
         return StandInServer.request("/room/audienceList", Map.of("roomId", "20001")).toString();
     }
 
+    /** Waits until the stand-in server has recorded a request to path and returns its parameters. */
+    private static Map<String, String> awaitRequest(String path) {
+        Screens.until(() -> StandInServer.lastParams(path) != null);
+        return StandInServer.lastParams(path);
+    }
+
     @Test
     public void followingTheHostFromTheRoomInfo() {
         Screens.login("xiaoming", "123456");
         RoomWatchActivity room = watch(20001);
         room.findViewById(R.id.room_userinfo_attention_iv).performClick();
-        Screens.until(() -> StandInServer.lastParams("/relation/attention") != null);
         // The attention request must name the host being watched as the user to follow.
-        assertEquals("20001", StandInServer.lastParams("/relation/attention").get("attentionUserId"));
+        assertEquals("20001", awaitRequest("/relation/attention").get("attentionUserId"));
     }
 
     @Test
     public void anOfflineRoomIsLeftForTheSummary() {
         Screens.login("xiaoming", "123456");
-        FragmentActivity home = Screens.host();
-        HostBean host = new HostBean();
         // Host 20003 is expected to be offline in the server data, so the room is expected to
-        // finish by itself without any click.
-        host.userId = 20003;
-        host.roomId = 20003;
-        RoomPresenter.startWatch(home, host);
-        RoomWatchActivity room = Screens.next(home);
+        // finish by itself without any click. It is entered without watch's wait for the content.
+        RoomWatchActivity room = enter(20003);
         Screens.until(room::isFinishing);
     }
 
@@ -137,12 +147,12 @@
         Screens.login("xiaoming", "123456");
         RoomWatchActivity room = watch(20001);
         room.findViewById(R.id.room_userinfo_view).performClick();
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof UserInfoArchivesDialog
-                && StandInServer.lastParams("/user/archives") != null);
+        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof UserInfoArchivesDialog);
+        Map<String, String> archives = awaitRequest("/user/archives");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // containsValue is used because the request parameter that carries the host id is not
         // pinned here.
-        assertTrue(StandInServer.lastParams("/user/archives").containsValue("20001"));
+        assertTrue(archives.containsValue("20001"));
     }
 
     @Test
